When a picked attachment fails partway through processing, its copy stays in the app's cache directory. This happens when reading the display name from the content provider throws, or when closing the input stream throws after a full copy. The error is swallowed and no callback fires, but the copied file is never removed. Every such failure leaves a file of up to the whole picked size behind, and nothing ever uses it. Any attempt that does not end with the file being handed to the callback should leave no copy in the cache.

The non-zero kind copies the picked `Uri` into a `File` named `ticket_upload_<millis>.<ext>` under `context.getCacheDir()`. Everything runs inside one `try` whose `catch (Exception e)` only carries the comment that an unreadable file is silently skipped. Several cleanup paths already exist. A copy failure inside the inner `catch (Throwable th)` calls `file.delete()` before rethrowing. An empty or missing copy is deleted. An oversized or disallowed file is deleted. So most paths clean up.

The gap is any exception thrown after the copy has completed. `openInputStream.close()` runs after the inner try block, so an `IOException` from it goes straight to the outer catch. The display-name lookup can also throw. `getContentResolver().query(...)` can fail with a `SecurityException` or similar from the provider, and so can `moveToFirst` or `getString` on the cursor. The cursor handling rethrows after `closeFinally`. That also lands in the outer catch. In the query case the file exists at that point, has a non-zero length and has passed the size and extension checks. The outer catch cannot touch it, because `file` is declared inside the `try` and is out of scope there. So the copy is orphaned.

Take a 2 MB `report.pdf` from a provider whose `query` throws. The code copies it to `ticket_upload_<millis>.pdf`, then the query throws and the catch swallows the exception. The callback is never invoked and the 2 MB file stays in the cache. With my change the same input still produces no callback, but the catch deletes `ticket_upload_<millis>.pdf`. A successful 2 MB png with a working provider behaves exactly as before. The file is kept and `ib.invoke` receives the `UploadedFile`.

The fix I want is to hoist `file` out of the `try` as a variable that starts as `null`. The outer catch can then see it. I also need to track whether the file was actually handed over. I considered deleting unconditionally in the catch. But `ib.invoke(...)` itself sits inside the same `try`. If the callback throws after it has already taken the `UploadedFile`, deleting the file would pull it out from under whatever the callback started with it. So I add a `delivered` flag. I build the `UploadedFile` first, set the flag, then invoke the callback. The catch deletes only when `file != null && !delivered`.

I also considered catching around the query alone and falling back to `file.getName()` when it fails. That would change behaviour: uploads that are dropped today would start reaching the callback. The task asks only that failed attempts stop leaving files behind, so the existing outcome of a failing query stays as it is. Only the leftover copy goes away.

Edge cases follow. If `new File(...)` or `getFileExtension` throws before assignment, `file` is still `null` and the null check skips deletion. If `openInputStream` throws, no file has been created, and `delete()` on a missing file is harmless anyway. The inner copy-failure path already deletes the file and rethrows. A second `delete()` in the outer catch returns false and does nothing. Errors that are not `Exception` still escape as they do now. The return value stays `Unit.INSTANCE` on every path.

Other comments need updating. The catch comment must now say that the copy is removed. The assignment line stays under its existing timestamp comment. The constructor argument order, the `Function1` contract and the kind-0 lifecycle branch stay as they are.

A test should use a fake `ContentResolver` whose `openInputStream` returns a small in-memory pdf and whose `query` throws. It should then assert that the callback was not invoked and that no `ticket_upload_` file remains in the cache directory. A second case should make the callback itself throw after receiving the `UploadedFile`. It should assert that the file still exists, so the `delivered` guard is covered. A normal successful upload should still see exactly one callback with a file whose length matches the source.

@@ -96,10 +96,14 @@
                 Uri uri = (Uri) you;
                 // A null Uri does nothing and returns Unit.
                 if (uri != null) {
+                    // Kept outside the try so a failure after the copy can still remove it, unless
+                    // the file has already been handed to the callback.
+                    File file = null;
+                    boolean delivered = false;
                     try {
                         // The timestamp in the name keeps two uploads from overwriting each
                         // other's cache file.
-                        File file = new File(context.getCacheDir(), "ticket_upload_" + System.currentTimeMillis() + "." + SupportScreenKt.getFileExtension(context, uri));
+                        file = new File(context.getCacheDir(), "ticket_upload_" + System.currentTimeMillis() + "." + SupportScreenKt.getFileExtension(context, uri));
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // If no stream opens, no file is written, so the existence check below
                         // deletes nothing and calls no callback.
@@ -170,11 +174,20 @@
                                 if (str == null) {
                                     str = file.getName();
                                 }
-                                ib.invoke(new UploadedFile(file, Objects.requireNonNull(str), file.length(), 0, 0));
+                                UploadedFile uploaded = new UploadedFile(file, Objects.requireNonNull(str), file.length(), 0, 0);
+                                // From here on the callback owns the file, so a failure inside it
+                                // must not delete the copy it was given.
+                                delivered = true;
+                                ib.invoke(uploaded);
                             }
                         }
                     } catch (Exception e) {
-                        // a file that cannot be copied or read is silently skipped
+                        // A file that cannot be copied or read is skipped without a callback, and
+                        // any copy already written to the cache is removed so that failed uploads
+                        // do not accumulate there.
+                        if (file != null && !delivered) {
+                            file.delete();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
